A group built from a Highlight array containing null entries keeps those nulls. clone then fails with a NullPointerException, and size() counts entries that callers looping up to it cannot use. Reading from XML already drops nulls. Constructed groups should behave the same way.

The array constructor stores whatever it is given, by reference. readXML, on the other hand, skips every null result from ReportXMLUtils.readHighlight and sets the array to null when nothing is left. So only the constructor can leave a null entry in highlight_array. When that happens, clone calls getHighlight(i).clone() on it and throws a NullPointerException. size() also counts the null, so code that loops from 0 to size() and uses each getHighlight result, as the report and SE code do, gets a null Highlight. writeXML would also hand that null to ReportXMLUtils.writeHighlight. Because the constructor keeps the caller's array, later changes to that array show up inside the group too, while clone is careful to give each copy its own entries.

I could add null checks in clone and writeXML, but that only moves the problem onto every caller of getHighlight. It is better for the group to hold only non-null entries. The constructor should apply the same rule readXML uses. I want one private helper that turns a list of highlights into the stored array, returning null for an empty list. readXML can end with that helper, and the constructor can filter the incoming array into a list and pass it through the same helper. Both ways of building a group then produce the same shape of array, and the constructor keeps its own copy instead of sharing the caller's.

Example: with new Highlight[]{h, null}, size() today is 2 and clone throws at index 1. Afterwards size() is 1, getHighlight(0) is h, and clone succeeds. With new Highlight[]{null}, size() today is 1 and writeXML would emit a HighlightList wrapper. Afterwards size() is 0 and writeXML writes nothing. A null array still gives an empty group. new Highlight[0] becomes a null array, but size() is 0 either way, so nothing observable changes.

Tests should cover these cases. Arrays with nulls at the start, middle and end should keep the non-null entries in order. An all-null array should give size 0. clone should succeed on such a group. Changing the caller's array after construction should not affect the group.

@@ -30,7 +30,17 @@
 	}
 	
 	public HighlightGroup(Highlight[] array){
-		this.highlight_array = array;
+		// Null entries are dropped and an empty result becomes a null array, the same shape
+		// readXML produces, so clone, writeXML and callers never meet a null Highlight.
+		if(array != null){
+			List tempSet = new ArrayList();
+			for(int i=0; i<array.length; i++){
+				if(array[i] != null){
+					tempSet.add(array[i]);
+				}
+			}
+			this.highlight_array = toHighlightArray(tempSet);
+		}
 	}
 
 	public int size(){
@@ -105,12 +115,14 @@
 			}
 		}
 		
-		if(tempSet.size() == 0){
-			highlight_array = null;
+		highlight_array = toHighlightArray(tempSet);
+	}
+	
+	private static Highlight[] toHighlightArray(List list){
+		if(list.size() == 0){
+			return null;
 		}
-		else{
-			highlight_array = (Highlight[]) tempSet.toArray(new Highlight[tempSet.size()]);
-		}
+		return (Highlight[]) list.toArray(new Highlight[list.size()]);
 	}
 	
 }
